ImportFolder lets a folder be marked as selected or marked for removal, but it offers no way to undo either mark. Once a folder is marked, it stays marked for as long as the tree lives. So a selection cannot be withdrawn, and the same folder tree cannot be offered for a second selection without rebuilding it. The wanted behaviour is that each mark can be set or cleared on a single folder. It should also be possible to clear all marks under a folder in one call, including under collapsed folders. Index, model element and expansion must stay as they are.

Each ImportFolder carries two booleans, m_selected and m_toBeRemoved. The only writers are setSelected() and setToBeRemoved(). Both take no argument and both assign true. A comment inside setSelected() states the limitation plainly: the flags can only be set, never cleared, through this class. The readers are isSelected() and isToBeRemoved(). Nothing in the class ever puts either field back to false. The only way to get an unmarked folder is to construct a new one.

The selector data object walks the tree and calls f.setSelected() on chosen folders and rsf.setToBeRemoved() on rule set folders. It later tests f.isSelected() to decide which model elements to collect. That flow works once. If the user changes their mind, or the same tree is used for a second pass, the earlier marks are still there and get collected again. The folders remember a choice that no longer holds, and the class gives the caller no way to tell them otherwise.

I want two things. First, each mark should be settable to either value on one folder. Second, there should be one call that wipes both marks across a whole subtree. The single-folder form is for withdrawing one choice. The subtree form is for starting over without rebuilding folders, which would also mean re-running setIndex and setModelElement.

For the single-folder form I am adding setSelected(boolean) and setToBeRemoved(boolean), each assigning its argument to the field. The existing no-argument methods stay and delegate with true, so f.setSelected() and rsf.setToBeRemoved() compile and behave as before. A separate clearSelected() or deselect() would also work. The boolean overload is the usual bean shape, though, and it keeps the pair symmetric with isSelected(). These setters touch only the folder they are called on. Parents and children keep their marks, and the javadoc says so, because with a tree one could easily assume otherwise.

For the subtree form I am adding clearMarks(). It sets both fields to false on this folder, then visits each child. Every child that is an ImportFolder gets the same call, recursively. The important detail is how many children to visit. getLength() returns 0 when _expanded is false; that is how a collapsed folder hides its children from the renderer. Looping up to getLength() would therefore skip everything under a collapsed folder. A folder selected while expanded and then collapsed would keep its mark. getExpandedLength() exists for exactly this case and returns the real count regardless of expansion. The selector's flatten code already pairs getExpandedLength() with getItem(i) on an ImportFolder, so that combination probably returns every child whether or not the folder is collapsed.

I use an instanceof check rather than a plain cast. Callers cast getItem(i) to ImportFolder, which suggests its declared return type is something wider, and a folder may hold items of another kind. There is also a ClassFolder in the same package that reads ImportFolder.INDEX_KEY and is probably not an ImportFolder itself. Items that are not ImportFolders have no marks here, so they are skipped instead of triggering a ClassCastException in the middle of the reset.

clearMarks() deliberately leaves three things alone. m_index is assigned once from a running counter when the tree is built, and the selector compares selected ids against getIndex() at several levels. Changing it would break that mapping. m_modelElement is the payload the tree exists to carry. _expanded is display state the user chose, and resetting it would reopen every folder the user had collapsed, which has nothing to do with withdrawing a selection. A broader reset that also restores expansion is a different feature.

clearMarks() returns an int: the number of folders in the subtree that carried at least one mark before the call. It costs one comparison per folder. It lets a caller tell whether there was anything to undo, for example to skip a re-render, without walking the tree a second time. A folder that was both selected and marked for removal counts once. The count includes the folder on which the call starts.

Here is an example. A rule set folder R holds a fact folder F, which holds a leaf L. L was selected and R was marked for removal, and then F was collapsed. Today L.isSelected() and R.isToBeRemoved() both stay true for the life of the tree, and no call on any folder changes that. With the new code, R.clearMarks() clears R and counts 1. It then visits F through getExpandedLength(): F is unmarked and adds 0, but it still recurses into L despite being collapsed. L is cleared and counts 1. The call returns 2, and afterwards all three folders answer false to both queries. R is still unexpanded if it was, F is still collapsed, and L keeps its index and model element.

A second example on a single folder: f.setSelected(true) followed by f.setSelected(false) leaves f.isSelected() false. Today the second call does not exist. f.setSelected() followed by f.setSelected(false) also ends at false, which shows the old no-argument form and the new one share one field.

Edge cases. clearMarks() on a folder with no children just clears that folder and returns 0 or 1. On an already clean tree it returns 0 and changes nothing, so calling it twice is harmless. The tree is built top-down with a parent passed to each constructor, so there should be no cycles, and the recursion depth is the tree depth, a handful of levels. I am not making anything thread-safe; the folders are plain mutable rendering state, just as they are now.

Other places need updating too. The comment inside setSelected() becomes false and has to go; the new javadoc on the setters replaces it. The field comments on m_selected and m_toBeRemoved should say the marks can be cleared. The class javadoc should mention that the folder carries these marks and that they can be cleared per folder or per subtree, since that is now part of its job. The getLength() comment still describes the collapsed behaviour correctly, so it stays.

A test should pin down the following. setSelected(false) and setToBeRemoved(false) undo their no-argument counterparts. The single-folder setters leave children untouched. clearMarks() reaches below a collapsed folder; that is the case a naive getLength() loop would get wrong. Its return value counts doubly-marked folders once. Index, model element and the expanded flag are unchanged after the call.

@@ -6,6 +6,11 @@
 /**
  *  A specialized folder class that holds model object associated with
  *  the folder. It is a subclass of RuleFolder.
+ *  <p>
+ *  Besides the model element, each folder carries an index plus a
+ *  selection mark and a removal mark used by the import selector.
+ *  The marks can be set or cleared on a single folder, or cleared for
+ *  a folder and everything below it in one call.
  */
 public class ImportFolder extends RuleFolder
 {
@@ -22,10 +27,12 @@
   //index number for row in the tree handler
   private int m_index;
 
-  //to indicate if this node was selected in the tree
+  //to indicate if this node was selected in the tree;
+  //can be cleared again with setSelected(false) or clearMarks()
   private boolean m_selected;
 
-  //to mark this object for removal from the destination tree
+  //to mark this object for removal from the destination tree;
+  //can be cleared again with setToBeRemoved(false) or clearMarks()
   private boolean m_toBeRemoved;
     
   // Constructors   
@@ -129,17 +136,66 @@
     return m_selected;
   }
   
+  /**
+   * Marks this folder as selected in the tree.
+   */
   public void setSelected() {
-    // Selection and removal flags can only be set, never cleared, through this class.
-    m_selected = true;
+    setSelected(true);
+  }
+
+  /**
+   * Sets or clears the selection mark of this folder only; parent and
+   * child folders keep their own marks.
+   */
+  public void setSelected(boolean selected) {
+    m_selected = selected;
   }
 
   public boolean isToBeRemoved() {
     return m_toBeRemoved;
   }
   
+  /**
+   * Marks this folder for removal from the destination tree.
+   */
   public void setToBeRemoved() {
-    m_toBeRemoved = true;
+    setToBeRemoved(true);
+  }
+
+  /**
+   * Sets or clears the removal mark of this folder only; parent and
+   * child folders keep their own marks.
+   */
+  public void setToBeRemoved(boolean toBeRemoved) {
+    m_toBeRemoved = toBeRemoved;
+  }
+
+  /**
+   * Clears the selection and removal marks of this folder and of every
+   * ImportFolder below it, so the same tree can be offered for another
+   * selection. Collapsed folders are walked as well, since a folder
+   * marked before its parent was collapsed would otherwise keep its
+   * marks. Items that are not ImportFolders are skipped. The index,
+   * the model element and the expanded state are left untouched.
+   *
+   * @return the number of folders in this subtree, this one included,
+   *         that carried at least one mark before the call
+   */
+  public int clearMarks() {
+    int cleared = 0;
+    if (m_selected || m_toBeRemoved)
+      cleared++;
+    m_selected = false;
+    m_toBeRemoved = false;
+
+    // getLength() is zero for a collapsed folder, so use the real count.
+    int length = getExpandedLength();
+    for (int i = 0; i < length; i++) {
+      Object child = getItem(i);
+      if (child instanceof ImportFolder)
+        cleared += ((ImportFolder) child).clearMarks();
+    }
+    return cleared;
   }
   
 }
